The rows of the booking list are awkward to follow. A row is either a day header or a game, but that is expressed through a boolean, a field left null or empty, and bare 0 and 1 values repeated in separate places and tied together only by comments. A game row doesn't know its own day, so the date bar has to find it differently for each kind of row, and the rows are built with nested index loops. Make the two kinds of row and their day explicit. What the user sees must stay exactly the same.

The list mixes two kinds of row, and the present code never says so in one place. ListBean has two constructors: one takes a String, sets isHeader to true and leaves game null; the other takes a GameBean, sets isHeader to false and stores an empty string as the time. Which kind of row comes out depends on the argument's type, so a reader of `new ListBean(time)` has to open the class to learn that it makes a header.

The second awkward point is the numbers. getType turns the boolean into 1 or 0, one provider returns a literal 1 from getItemViewType, and the other returns a literal 0. Comments beside those literals say they must stay equal to what getType returns. That agreement is real, but nothing in the code expresses it: someone could change one of the three places, the file would still compile, and rows would probably reach the wrong provider or none.

The third is the day. A game row's getTime gives an empty string, although the row plainly belongs to a day. The scroll listener therefore branches: for a header it reads getTime, for a game it goes through getGame().getExtraData(), relying on the loop having put the day there. The two branches exist only to fetch the same piece of information from two hiding places.

The loop that builds the rows adds to this. It walks the days with i and the games with j, and it repeats response.getDay().get(i) in the inner condition, in the game lookup and in the setExtraData call, even though the day's time is already held in a local. Neither index is used for anything except looking up the element, so the indices are noise around a simple nested walk.

I want one description of a row that answers all of this. Every ListBean will hold a type, a time and a game, set once through a private constructor and final from then on. Two static factories, ofDay and ofGame, name the kind at the point of creation. Only ofDay passes null for the game, and ofGame requires the day's time, so it is hard to build a game row without thinking about its day.

For the numbers I introduce TYPE_DAY and TYPE_GAME inside ListBean and have both providers return them. The values stay 1 and 0, so each kind of row keeps the view type it has now. isHeader becomes a comparison of the type with TYPE_DAY, which leaves a single stored fact instead of a flag that is later translated. The comments that ask the reader to keep the literals equal are then no longer needed.

I considered splitting the row into two subclasses, one for headers and one for games. It is tempting, but the adapter and the providers probably all work with the single ListBean type, so each provider would have to cast its row before using it. That swaps one awkwardness for another. An enum for the kind is also possible, but the provider side needs an int, so it would bring back a translation step of the sort I am trying to drop.

ListBean has to become a static nested class for this. It is an inner class today, and before Java 16 an inner class may not declare static methods, so the factories would not compile at the language levels Android projects commonly use. None of the members I am replacing touches the enclosing fragment, so the hidden reference to it serves no purpose here, and dropping it costs nothing.

Take a response with two days, "05-01" holding games A and B, and "05-02" holding C. The present loop produces five rows: a header with time "05-01", then A and B with time "", then a header with "05-02", then C with "". When B is the first fully visible row, the listener sees that isHeader is false and reads "05-01" from B's extra data. With the new lines the same five rows come out in the same order, but A and B have "05-01" as their own time and C has "05-02". The listener calls getTime on B and sets the same "05-01".

A second input worth checking is a day with an empty game list, say "05-03" with no games. At present the header is added and the inner loop runs zero times, giving one row of type 1. The enhanced for loop does the same, and ofDay gives that row TYPE_DAY, which is 1. An empty list of days gives no rows either way. A null game list fails in both versions after the header has been added to the local list, so I am neither fixing nor worsening that.

I keep the call that puts the day into the game's extra data. The scroll listener no longer needs it, so it could look redundant, but GameBean is shared with other code, and the layout that draws a game may well read that value. Dropping it could blank a text somewhere without any compile error. The comment above the call does have to change, because it says the scroll listener reads the value back, and that stops being true. The overview at the top of the file should likewise say that every row keeps its day's time.

There is one theoretical difference. If some code overwrote a game's extra data after loading, the bar would now go on showing the day instead of the overwritten text. The comments describe that value as the day's date, so I consider the new source the more faithful one. The position lookup just above can return -1 when no row is fully visible, and I leave that as it is, since it is a separate matter from how a row describes itself.

Callers should notice nothing. HomeFragment2 creates the fragment with its no-argument constructor, and the game list test finds the list by its id and expects the date text to be gone when there is nothing to show. None of that depends on how a row is represented, because ListBean is private to the fragment, and its getTime, getGame, getType and isHeader keep their names and return types.

A test for this should load two days with different times and at least two games under the first. It should check that the rows appear as header, game, game, header, game, and that the date text matches the right day when a header is at the top and when a game is at the top. Scrolling across the boundary between the days is the most useful case, because it exercises the path that now goes through a single getter. It would also be worth asserting that each game's extra data still equals its day.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of games grouped by day, loaded lazily through a POST request. Each answer's
- * day list is flattened into one header row per day, each followed by one row per game, and the
- * day's time is also copied into each game's extra data. Page 1 replaces the list and later pages
+ * day list is flattened into one header row per day, each followed by one row per game. Every row
+ * keeps its day's time, as does each game's extra data. Page 1 replaces the list and later pages
  * append to it. The page field is the shared state: initData and the load-more listener both call
  * getData, which sends the current page and increments it only after a usable answer. A scroll
  * listener keeps the top text view showing the day of the first fully visible row, and two item
@@ -89,13 +89,9 @@
                 if (listAdapter.getData().size() == 0) return;
                 // Show the date of the first fully visible item in the top bar
                 int position = ((LinearLayoutManager) mBinding.rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // Header rows carry the date in time, and game rows carry the same date in their
-                // game's extra data, so both kinds of row give the same day text.
-                if (listAdapter.getItem(position).isHeader()) {
-                    mBinding.tv.setText(listAdapter.getItem(position).getTime());
-                } else {
-                    mBinding.tv.setText(listAdapter.getItem(position).getGame().getExtraData());
-                }
+                // Every row keeps the time of the day it belongs to, so header and game rows are
+                // read the same way.
+                mBinding.tv.setText(listAdapter.getItem(position).getTime());
             }
         });
     }
@@ -133,16 +129,14 @@
                     // Example: days [{T1: g1, g2}, {T2: g3}] become [header T1, g1, g2, header T2,
                     // g3]; g1 and g2 get extra data T1, and g3 gets T2.
                     List<ListBean> list = new ArrayList<>();
-                    for (int i = 0; i < response.getDay().size(); i++) {
-                        String time = response.getDay().get(i).getTime();
-                        list.add(new ListBean(time));
-                        for (int j = 0; j < response.getDay().get(i).getGame().size(); j++) {
-                            GameBean gameBean = response.getDay().get(i).getGame().get(j);
-                            ListBean listBean = new ListBean(gameBean);
-                            // The scroll listener reads this value back to fill the top date bar
-                            // while a game row is first in view.
-                            listBean.getGame().setExtraData(response.getDay().get(i).getTime());
-                            list.add(listBean);
+                    for (DataResult.Day day : response.getDay()) {
+                        String time = day.getTime();
+                        list.add(ListBean.ofDay(time));
+                        for (GameBean game : day.getGame()) {
+                            // The game carries its day as well, for code that is handed only the
+                            // GameBean and not the row.
+                            game.setExtraData(time);
+                            list.add(ListBean.ofGame(time, game));
                         }
                     }
                     // The first page replaces any old rows, so a reload starts clean; if it comes
@@ -189,31 +183,48 @@
     }
 
     /**
-     * One list row: the time constructor makes a header (game null), and the GameBean constructor
-     * makes a game row (time empty). getType returns 1 for headers and 0 for games, matching the
-     * providers' view types.
+     * One list row, built by ofDay for a header or by ofGame for a game. Every row keeps the time
+     * of its day; only game rows have a game. getType returns one of the two constants below, which
+     * the providers return as their view types too.
      */
-    private class ListBean extends JSectionEntity {
-
-        private boolean isHeader;
-        private String time;
-        private GameBean game;
-
-        public ListBean(String time) {
-            this.isHeader = true;
+    private static class ListBean extends JSectionEntity {
+
+        /**
+         * View type of the row that opens a day, drawn by TimeProvider.
+         */
+        static final int TYPE_DAY = 1;
+        /**
+         * View type of the row that shows one game, drawn by GameProvider.
+         */
+        static final int TYPE_GAME = 0;
+
+        private final int type;
+        private final String time;
+        private final GameBean game;
+
+        private ListBean(int type, String time, GameBean game) {
+            this.type = type;
             this.time = time;
-            this.game = null;
-        }
-
-        public ListBean(GameBean bean) {
-            this.isHeader = false;
-            this.time = "";
-            this.game = bean;
+            this.game = game;
+        }
+
+        /**
+         * Header row that opens a day and shows its time; it has no game.
+         */
+        static ListBean ofDay(String time) {
+            return new ListBean(TYPE_DAY, time, null);
+        }
+
+        /**
+         * Row for one game listed under the day with the given time.
+         */
+        static ListBean ofGame(String time, GameBean game) {
+            return new ListBean(TYPE_GAME, time, game);
         }
 
         @Override
         public boolean isHeader() {
-            return isHeader;
+            return type == TYPE_DAY;
         }
 
         public String getTime() {
@@ -225,7 +236,7 @@
         }
 
         public int getType() {
-            return isHeader ? 1 : 0;
+            return type;
         }
     }
 
@@ -323,8 +334,7 @@
 
         @Override
         public int getItemViewType() {
-            // Must stay equal to the header type 1 returned by ListBean.getType.
-            return 1;
+            return ListBean.TYPE_DAY;
         }
 
         @Override
@@ -361,8 +371,7 @@
 
         @Override
         public int getItemViewType() {
-            // Must stay equal to the game-row type 0 returned by ListBean.getType.
-            return 0;
+            return ListBean.TYPE_GAME;
         }
 
         @Override
